When a basketball cast command is updated with a response and callback only, it still uses the watch list from an earlier update, so new matches are parsed against outdated watch data. An update given without a watch list should mean there is none.

The two-argument update stores the response and the callback and does not touch matchWatchListResponse. The three-argument one stores the list and then delegates to it. Since excute only reads what the updates stored, a list given once stays in force for every later two-argument update on the same instance. The method's own comment admits this: the next excute passes the old list to the parser again. A caller that supplies no list has no hint beyond that comment that one is still being applied, and the result depends on what the instance was used for before.

Suppose update(responseA, listA, callback) runs, then update(responseB, callback), then excute. Under the present lines responseB is parsed together with listA. Under the new lines the second call sets the list to null, so responseB is parsed with no list. A single update(responseA, listA, callback) followed by excute still uses listA, but only if the order inside the three-argument overload changes as well: were it to keep storing the list first, the delegated call would wipe it straight away. So it has to delegate first and assign the list afterwards.

I considered dropping the list at the end of excute instead, but then a second excute without a new update would lose a list that rightly belongs to the stored response. Making the two-argument overload call the three-argument one with null would also work, but it reverses the existing delegation, which could matter to a subclass that overrides the short form. Clearing in the short form keeps that direction. Null should be safe for the parser, because the three-argument overload already accepts a null list and a new instance that only gets the short form has never had one assigned.

SchedulePresenter creates new instances of this command, and an instance updated once behaves as before. Whether any caller updates one instance with a list and then relies on the short form to keep it still has to be checked; such a caller would now have to pass the list again. Tests should pin down three sequences: long then short update gives the parser null, a long update alone gives it the supplied list, and two long updates give it the second list. The comments on both overloads describe the old behaviour and need to change, and the class comment should say that an update replaces everything.

@@ -2,7 +2,8 @@
  * Turns the basketball list of a MatchResponseBean into a MatchTimelyBean through a new
  * MatchDataParserModel and reports the outcome to a MatchCommadCallback. One of the update
  * overloads must run before excute, because excute only reads the response, watch list and
- * callback that they store. Without a callback the outcome is dropped.
+ * callback that they store. Each update replaces all three, so nothing given to an earlier one
+ * reaches a later excute. Without a callback the outcome is dropped.
  */
 package com.velvoto.titan.commad.action;
 
@@ -37,21 +38,23 @@
 
 
     /**
-     * Leaves any watch list stored by an earlier three-argument call in place, so the next excute
-     * passes it to the parser again.
+     * Clears any watch list stored by an earlier three-argument call, so the next excute parses
+     * this response without one. A list belongs only to the response it was given with.
      */
     @Override
     public void update(MatchResponseBean responseBean, MatchCommadCallback<MatchTimelyBean> callback) {
         this.matchResponseBean = responseBean;
         this.commadCallback = callback;
+        this.matchWatchListResponse = null;
     }
 
     /**
-     * A null list here clears an earlier one before delegating.
+     * The list is stored after delegating, because the two-argument overload clears it. A null
+     * list has the same effect as calling that overload directly.
      */
     @Override
     public void update(MatchResponseBean responseBean, MatchWatchListResponse list, MatchCommadCallback<MatchTimelyBean> callback) {
+        update(responseBean, callback);
         this.matchWatchListResponse = list;
-        update(responseBean, callback);
     }
 }
